The two scroll-based queries (the scatter query and the transaction analysis query) are meant to stop paging once the filter's txLimit has been read. They never do. The per-hit filter caps the running count at txLimit, but the loop only stops when the count is strictly above it. So the loop keeps scrolling through the whole result set, fetching and mapping pages whose hits are all thrown away. Paging should stop as soon as the limit is reached. The "scanned so far" figure logged at that point should also reflect the hits actually fetched.

Both scroll loops have the same shape. Each page's hits go through a lazy stream: map to a TxMap, filter on the running count being below filter.txLimit, then add to the accumulator. In getTxScatter that accumulator is dot with getReadTxCount(). In getTxAnalysis it is txStatWrapper with its txCount field. After each page the loop checks whether the count is greater than filter.txLimit and breaks if so. Otherwise it issues a SearchScrollRequest and continues while the returned page is non-empty.

Those two comparisons cannot both hold. The filter lets an element through only while the count is below txLimit. If each add raises the count by one, which is probably what dot.add and addTx/addTxSimple do, the count climbs to exactly txLimit and stops there. The break test "count > txLimit" is then never true. The early exit is dead code, and the loop only ends when the scroll runs dry.

Take a filter with txLimit = 100 whose query matches 10,000 documents, returned in pages of 500. Today the first page fills the accumulator to 100 and the check 100 > 100 fails. The loop then scrolls through the remaining 19 pages. Every one of those 9,500 hits is still turned into a TxMap, because map runs before the filter, and then discarded.

The result handed back is the same as if the loop had stopped after the first page. The only effects are wasted round trips and mapping work, and a scroll context kept open the whole time. An edge case is worse: a txLimit of zero admits nothing, yet drags the loop through every page of the index range.

The fix is to break when the count has reached the limit, using >= instead of >. Once count >= txLimit the filter rejects every further element, so another page cannot change the result. Breaking there is safe.

I also considered moving the limit test into the do/while condition. Keeping the explicit break means the existing log line and the scroll-clearing code after the loop stay exactly as they are. With >=, the example above stops after the first page with 100 transactions and never scrolls. With txLimit = 0 it stops after the first page instead of the last.

If add ever declines to count a hit, the count stays below the limit and paging continues as it does now, which is correct. If the result set is smaller than txLimit, the count never reaches it and the loop ends on the empty page as before.

The log line at the break that now actually fires is logger.info("{} =>", searchSum). Its value is wrong too. searchSum starts at 0, ignores the first page, and on each scroll adds getTotalHits().value, which is the total match count of the query, not the size of the page. In the example it would grow by 10,000 per scroll. Since the new break usually happens before any scroll, it would simply print 0.

I want searchSum to mean the number of hits fetched so far. So it starts at the first page's length, with a null page counted as 0, and each scroll adds the new page's length after searchHits is refreshed. In the example the break now logs 500. This keeps to the loop's own bookkeeping and does not change the log format.

Callers such as StatScatter_Act and the analysis path receive the same maps and wrappers they get today, just sooner. The clear-scroll step still runs after the break, so the context is released early rather than at the end of the result set. The comment describing the strict comparison becomes false and has to say the loop leaves once the limit is reached. The class header's "until the filter's txLimit is passed" needs the same correction.

A test should feed a stubbed client several non-empty pages with txLimit smaller than the first page. It should assert that no scroll request is issued and that the accumulator holds exactly txLimit transactions. A second case should use txLimit larger than the total hits and expect paging to continue to the empty page, with the result unchanged from today.

@@ -3,7 +3,7 @@
  * returns an empty or freshly built result when the filter yields null. Otherwise it runs the
  * search through ElasticSearchClient and hands the hits or aggregations to a result wrapper. Two
  * methods page through results with a one-minute scroll, feeding hits into an accumulator until
- * the filter's txLimit is passed or a page comes back empty, and then clear the scroll. Exceptions
+ * the filter's txLimit is reached or a page comes back empty, and then clear the scroll. Exceptions
  * are caught and logged, so callers get an empty map, null, zero or a partly filled wrapper
  * instead of an error.
  */
@@ -131,7 +131,8 @@
             SearchResponse searchRes = ElasticSearchClient.search(searchRequest);
             scrollId = searchRes.getScrollId();
             SearchHit[] searchHits = searchRes.getHits().getHits();
-            long searchSum = 0;
+            // Counts the hits actually fetched across all pages, starting with the first page.
+            long searchSum = searchHits == null ? 0 : searchHits.length;
 
             TxMapPerf2 dot = new TxMapPerf2();
             // page through the scroll until no hits remain or the limit is exceeded
@@ -142,9 +143,10 @@
                     // element of the same page.
                     Arrays.stream(hit).map(data -> TxMap.mapToTxMapSimple(data)).filter(tx -> dot.getReadTxCount() < filter.txLimit).forEach(tx -> dot.add(tx, filter));
                 });
-                // The loop leaves early only when the read count is strictly above txLimit;
-                // otherwise the next page is fetched.
-                if (dot.getReadTxCount() > filter.txLimit) {
+                // The per-element filter never lets the read count go past txLimit, so the loop
+                // leaves as soon as the count has reached it; another page could add nothing.
+                // Otherwise the next page is fetched.
+                if (dot.getReadTxCount() >= filter.txLimit) {
                     logger.info("{} =>", searchSum);
                     break;
                 }
@@ -154,8 +156,9 @@
                 scrollRequest.scroll(scroll);
                 searchRes = ElasticSearchClient.scroll(scrollRequest);
                 scrollId = searchRes.getScrollId();
-                searchSum += searchRes.getHits().getTotalHits().value;
                 searchHits = searchRes.getHits().getHits();
+                // Only the hits of this page are counted, not the total match count of the query.
+                searchSum += searchHits == null ? 0 : searchHits.length;
 
 
             } while (searchHits != null && searchHits.length > 0);
@@ -200,7 +203,8 @@
             SearchResponse searchRes = ElasticSearchClient.search(searchRequest);
             scrollId = searchRes.getScrollId();
             SearchHit[] searchHits = searchRes.getHits().getHits();
-            long searchSum = 0;
+            // Counts the hits actually fetched across all pages, starting with the first page.
+            long searchSum = searchHits == null ? 0 : searchHits.length;
             do {
                 if (filter.isSimple) {
                     Optional.ofNullable(searchHits).ifPresent(hit -> {
@@ -212,8 +216,9 @@
                     });
                 }
                 // The wrapper's txCount field is the running count for both the per-element cap
-                // and this exit.
-                if (txStatWrapper.txCount > filter.txLimit) {
+                // and this exit; the cap keeps it from passing txLimit, so the loop leaves once
+                // the count has reached the limit.
+                if (txStatWrapper.txCount >= filter.txLimit) {
                     logger.info("{} =>", searchSum);
                     break;
                 }
@@ -221,8 +226,8 @@
                 scrollRequest.scroll(scroll);
                 searchRes = ElasticSearchClient.scroll(scrollRequest);
                 scrollId = searchRes.getScrollId();
-                searchSum += searchRes.getHits().getTotalHits().value;
                 searchHits = searchRes.getHits().getHits();
+                searchSum += searchHits == null ? 0 : searchHits.length;
 
 
             } while (searchHits != null && searchHits.length > 0);
